The POST tests only look at the last values the two handlers left behind. A success test never checks that the error handler stayed quiet. Nothing shows that a send fires exactly one event. The handler fields and the event registrations carry over from one send to the next within a test. The unreachable-address case also leaves a changed proxy port in the JVM for every later test. I want each send judged on its own: exactly one event, of the right kind, with nothing left over from earlier sends. I also want the proxy setting put back afterwards.

Today every test funnels through `send(url, charset)`. That method registers the two events for `POST1`, builds the header table and calls `POST1.发送`. The two handlers write into `reply` and `error`, and the tests assert those fields afterwards. The fields are never cleared. Whatever one send left behind is still there when the next send in the same test is judged. There is also no record of how many times each handler ran. A send that fired the same event twice would pass every assertion in the file, and one that fired both the success and the error event would pass all but the third test's final `assertNull(reply)`.

Take the first test, which posts to re1.php. It asserts on `reply`, the captured request and the body. If that send also fired `发送错误` with, say, code 2, `error` would become 2 and nobody would look. The third test shows the same gap from the other side. It sends to none.php, expects `error` to be 404, then sends with "UTF-9" and expects 2. The final `assertNull(reply)` covers both sends together. It cannot tell which send would have set a reply, and it says nothing about the error handler running more than once.

Registration has a quieter problem. Each call to `send` registers both events again. The third test and the error test therefore register each handler twice before their second send. Whether the dispatcher keeps both registrations and delivers each event twice still has to be checked. Either way, tests of event delivery should not depend on it. The registrations should happen once per test, which is how a window registers its handlers once and not before every send.

The proxy test sets `http.proxyPort` to a port whose socket has just been closed, and never restores it. It is a JVM-wide system property. The test harness probably sets the proxy host and port so that requests for the site reach the local stub. If so, a later test in the same JVM would inherit a dead port and fail for reasons unrelated to it. Clearing the property is not the fix, because the harness value is probably what makes the stub reachable at all. I save whatever value is in place when the test starts and put that back when it ends. If there was no value, the property is removed.

I want `send` to reset `reply`, `error` and two new counters, `successes` and `errors`, before it posts. The handlers then increment their counter alongside the field they already set. Two small assertion helpers express the two outcomes the tests care about. `assertSucceeded` demands one success and no error. `assertFailedWith(code)` demands exactly one error with that code, no success and a null reply. Registration moves into a `@Before` method. The property restore goes into an `@After` method, with the saved value stored in a field by the `@Before`.

An alternative would be to keep the loose fields and add a few extra assertions here and there, such as checking `error == 0` in the first test. That still leaves stale values from earlier sends in play, and it does not catch double delivery. Another alternative would be to fold the restore into a try/finally inside the proxy test. That works for the one test, but the `@Before`/`@After` pair already exists for registration and handles the restore in the same place. It also still restores the value if an assertion fails midway.

None of the existing checks get weaker. `assertEquals(1, error)` becomes `assertFailedWith(1)`, which still compares the code and adds the count and reply checks. The 404 check becomes `assertFailedWith(404)`. The "UTF-9" pair, `assertEquals(2, error)` and `assertNull(reply)`, becomes `assertFailedWith(2)`, which contains both. Because `send` now clears `reply`, the null check applies to each failing send on its own. It is also made after the 404 send, where before it was only made once at the end. The success test gains `assertSucceeded()` right after its send and keeps every assertion on the reply and the request.

Under the present code, the third test's second send ends with `error` at 2 and `reply` null. Those same values would also result if the UTF-9 send had fired the error event twice. Under the new code, the same send must also leave `errors` at 1 and `successes` at 0. The double delivery that used to pass would now fail on the count. Likewise, the re1.php send in the first test today may end with any `error` value. Under the new code it must end with `successes` 1 and `errors` 0.

I also add a test that alternates outcomes within one test. It sends to re1.php, then none.php, then re1.php again. It asserts success, a failure with 404, then success with `error` still 0. This pins down that a failing send after a success does not fire the success handler. It also shows that a success after a failure reports no error. Since each test now registers only once, it further shows that three sends on one set of registrations each deliver exactly one event.

Finally, the header comment describes the handlers as keeping "the reply and the error code in fields". That is no longer the whole story. I reword it to say that registration happens once before each test. The new wording also says the handlers also count their runs, that `send` clears everything, and that every send must fire exactly one event. The comment in the proxy test also notes that the earlier port comes back after the test.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST through the runtime's POST component, with this test class as the target of its
  * events in the way a window is. The test registers handlers for both events under the component
- * name POST1 and the event name. The handlers keep the reply and the error code in fields, which
- * the tests then assert. Every send posts "id=小七" with two headers and a 5000 ms timeout. Send may
+ * name POST1 and the event name, once before each test. The handlers keep the reply, the error code
+ * and how often each ran in fields; send clears them and the tests then assert them, so every send
+ * must fire exactly one event. Every send posts "id=小七" with two headers and a 5000 ms timeout. Send may
  * name a charset; the one-argument form uses UTF-8.
  */
 package com.lordator;
@@ -15,6 +16,8 @@
 import com.e4a.runtime.collections.u54c8u5e0cu8868;
 import com.e4a.runtime.events.EventDispatcher;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,13 +36,36 @@
     public POST POST1 = new POST();
     String reply;
     int error;
+    /** How many times each handler ran since the last send began. */
+    int successes;
+    int errors;
+    /** The proxy port in place when the test began, put back when it ends. */
+    String proxyPort;
 
     public void POST1$发送成功(String 内容) {
         reply = 内容;
+        successes++;
     }
 
     public void POST1$发送错误(int 代码) {
         error = 代码;
+        errors++;
+    }
+
+    @Before
+    public void registerHandlers() {
+        proxyPort = System.getProperty("http.proxyPort");
+        EventDispatcher.registerEvent(this, "POST1", "发送成功");
+        EventDispatcher.registerEvent(this, "POST1", "发送错误");
+    }
+
+    @After
+    public void restoreProxyPort() {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     private void send(String url) {
@@ -47,12 +73,28 @@
     }
 
     private void send(String url, String charset) {
-        EventDispatcher.registerEvent(this, "POST1", "发送成功");
-        EventDispatcher.registerEvent(this, "POST1", "发送错误");
+        reply = null;
+        error = 0;
+        successes = 0;
+        errors = 0;
         u54c8u5e0cu8868 headers = new u54c8u5e0cu8868();
         headers.添加项目("X-Made-By", "mohe");
         headers.添加项目("Referer", "http://www.jiqie.com/");
         POST1.发送(url, headers, "id=小七".getBytes(StandardCharsets.UTF_8), charset, 5000);
+    }
+
+    /** The last send fired the success event once and the error event never. */
+    private void assertSucceeded() {
+        assertEquals(1, successes);
+        assertEquals(0, errors);
+    }
+
+    /** The last send fired the error event once, with this code, and the success event never. */
+    private void assertFailedWith(int code) {
+        assertEquals(code, error);
+        assertEquals(1, errors);
+        assertEquals(0, successes);
+        assertNull(reply);
     }
 
     @Test
@@ -60,6 +102,7 @@
         // The reply must reach the success handler, and the request must carry both headers, case
         // aside, and the body.
         send("http://www.jiqie.com/e/re1.php");
+        assertSucceeded();
         assertTrue(reply.contains("src=\"../up/"));
         String request = Sites.lastRequest().toLowerCase();
         assertTrue(request.contains("x-made-by: mohe"));
@@ -71,25 +114,37 @@
     public void errorsTellAMalformedFromAnUnreachableAddress() throws Exception {
         // A malformed address fires error code 1.
         send("not an address");
-        assertEquals(1, error);
+        assertFailedWith(1);
         // The socket is closed when the try ends, so the proxy port named here refuses connections
-        // and the next send fires code 2.
+        // and the next send fires code 2. The port in place before comes back after the test.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         send("http://www.jiqie.com/e/re1.php");
-        assertEquals(2, error);
+        assertFailedWith(2);
     }
 
     @Test
     public void aStatusOtherThan200OrAnUnreadReplyFiresTheErrorNotAnEmptySuccess() {
         // An HTTP 404 is passed on as the error code itself.
         send("http://www.jiqie.com/e/none.php");
-        assertEquals(404, error);
+        assertFailedWith(404);
         // An unknown charset fires code 2, and the success handler never runs, so reply stays
         // null.
         send("http://www.jiqie.com/e/re1.php", "UTF-9");
-        assertEquals(2, error);
-        assertNull(reply);
+        assertFailedWith(2);
+    }
+
+    @Test
+    public void eachSendFiresExactlyOneEventOfItsOwn() {
+        // Successes and failures in turn on one registration: a failure after a success does not
+        // fire the success handler, and a success after a failure reports no error.
+        send("http://www.jiqie.com/e/re1.php");
+        assertSucceeded();
+        send("http://www.jiqie.com/e/none.php");
+        assertFailedWith(404);
+        send("http://www.jiqie.com/e/re1.php");
+        assertSucceeded();
+        assertEquals(0, error);
     }
 }
